The event manager always delivers listener callbacks on the Android main thread. Some components, such as an audio pipeline or a service that runs its own looper thread, want device events on their own thread. Today they must receive each event on the main thread and hop back, which adds latency and more main-thread work. I want a way to choose the delivery looper when the manager is created. Existing users that create it with no arguments must keep main-thread delivery, synchronous when the event is raised on that thread and posted otherwise.

Right now the manager binds `mainHandler` to `Looper.getMainLooper()` in its only constructor. `dispatchToCallbacks` decides between running at once and posting by comparing the current thread's id with the main looper's thread id. The main thread is therefore fixed in two places: in the handler the runnables are posted to, and in the check that picks the synchronous path. A caller has no way to get events on any other thread. A component that owns a HandlerThread must accept delivery on the main thread and then re-post each event itself.

The need comes straight from the class's job. It already exists to move events onto one chosen thread and fan them out there. The thread is just hard-coded. What is missing is a way to name the target looper, and both the handler and the synchronous-path check have to follow it together.

I plan a second public constructor that takes a `Looper`. The no-argument constructor delegates to it with `Looper.getMainLooper()`, so `new BTRcspEventCallbackManager()` in the controller code keeps exactly its current behaviour. A null looper falls back to the main looper rather than throwing, matching how the class treats null elsewhere: a null callback or null handler is quietly refused. The thread check in `dispatchToCallbacks` changes to compare against `mainHandler.getLooper().getThread()`. The handler is then the single source of truth, and the two can never disagree.

I keep the field name `mainHandler`. It is public, and renaming it could break code that touches it, even though with a custom looper the name is no longer literal. The field's comment has to say so. I also considered a setter that swaps the handler after construction. That would need the field to stop being final, and runnables already queued on the old handler would slip past a later `release()`. Fixing the looper at construction avoids both problems.

Several comments become false and need mending. The header says the class always delivers on the main thread and runs at once "on the main thread". The `CallbackRunnable` doc mentions the main-thread queue. The dispatch comment describes the main-thread path. The comment in `onAuxStatusChange` says "synchronously on the main thread, posted otherwise". Each one must speak of the delivery thread instead, with main as the default.

Here are two examples using a manager built on a HandlerThread looper called worker. If the connection code calls `onEqChange(device, info)` from the worker thread, the present code sees a non-main thread and posts to the main queue, so listeners run later on main. With the new code the current thread equals the worker looper's thread, so listeners run synchronously on worker before the call returns. If instead `onConnection(device, CONNECTION_OK)` is raised on the main thread, the present code runs it at once on main. The new code posts it to the worker handler, and the call returns before any listener runs. With the default constructor both cases behave exactly as today.

There are a few edge cases. A Looper that has already quit drops posts, and `Handler.post` returns false. That is the caller's responsibility, and the return value is already ignored today. `release()` still calls `removeCallbacksAndMessages(null)` on the same handler, so it drops pending events on whichever looper was chosen. The shared live `callbacks` list behaves the same. Thread safety of that list is unchanged. It is still an unsynchronised ArrayList, so registrations should happen on the delivery thread, which is now whatever thread the caller picked.

A test should pin down several things. A default-constructed manager dispatches synchronously when called on the main looper and posts when called from a background thread. A manager built on a test looper runs listeners synchronously when the event is raised on that looper's thread, and otherwise queues them until that looper is drained. Passing null behaves like the default constructor.

@@ -1,11 +1,11 @@
 /*
- * Fans each incoming device event out to every registered listener, always delivering on the
- * Android main thread. The class is itself a BTRcspEventCallback, so it can be handed to an event
- * source as a single listener. Each override wraps its arguments in an EventHandler lambda and
- * passes it to dispatchToCallbacks. That method wraps the lambda in a CallbackRunnable holding the
- * shared callbacks list, then runs it at once on the main thread or posts it to mainHandler from
- * any other thread. The runnable copies the list when it runs and calls the lambda once per
- * listener, in registration order.
+ * Fans each incoming device event out to every registered listener, delivering on the Android
+ * main thread by default, or on the thread of a Looper chosen at construction. The class is itself
+ * a BTRcspEventCallback, so it can be handed to an event source as a single listener. Each
+ * override wraps its arguments in an EventHandler lambda and passes it to dispatchToCallbacks.
+ * That method wraps the lambda in a CallbackRunnable holding the shared callbacks list, then runs
+ * it at once on the delivery thread or posts it to mainHandler from any other thread. The runnable
+ * copies the list when it runs and calls the lambda once per listener, in registration order.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Delivers one event to all listeners when run, either directly or later from the main-thread
-     * queue.
+     * Delivers one event to all listeners when run, either directly or later from the delivery
+     * looper's queue.
      */
     public static class CallbackRunnable implements Runnable {
 
@@ -106,13 +106,23 @@
      */
     public final List<BTRcspEventCallback> callbacks = new ArrayList<>();
     /**
-     * Bound to the main looper at construction, so posted events always run on the main thread
-     * whichever thread builds the manager.
+     * Bound at construction to the main looper, or to the looper passed to the looper
+     * constructor, so posted events always run on that looper's thread whichever thread builds
+     * the manager. The name is kept for existing users even when the looper is not the main one.
      */
     public final Handler mainHandler;
 
     public BTRcspEventCallbackManager() {
-        mainHandler = new Handler(Looper.getMainLooper());
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * 使用指定Looper所在线程派发回调
+     *
+     * @param looper 回调线程的Looper，为null时使用主线程
+     */
+    public BTRcspEventCallbackManager(Looper looper) {
+        mainHandler = new Handler(looper == null ? Looper.getMainLooper() : looper);
     }
 
     /**
@@ -160,13 +170,13 @@
      * 派发回调事件
      */
     public final void dispatchToCallbacks(EventHandler handler) {
-        // The thread IDs are compared to decide the path. On the main thread delivery is
-        // synchronous, so listeners finish before this call returns and exceptions reach the
-        // caller. From any other thread the event is queued, and this call returns before any
-        // listener runs.
+        // The thread IDs are compared to decide the path. On the thread of mainHandler's looper
+        // (the main thread by default) delivery is synchronous, so listeners finish before this
+        // call returns and exceptions reach the caller. From any other thread the event is
+        // queued, and this call returns before any listener runs.
         if (handler == null) return;
         Runnable runnable = new CallbackRunnable(callbacks, handler);
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        if (Thread.currentThread().getId() == mainHandler.getLooper().getThread().getId()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
@@ -504,7 +514,8 @@
 
     @Override
     public void onAuxStatusChange(BluetoothDevice device, boolean isConnected) {
-        // Dispatched like every other event: synchronously on the main thread, posted otherwise.
+        // Dispatched like every other event: synchronously on the delivery looper's thread,
+        // posted otherwise.
         dispatchToCallbacks(callback -> callback.onAuxStatusChange(device, isConnected));
     }
 }
